The app can only be started on the home screen. A notification, a shortcut or another part of the app that wants to show one event, or the results, has no way to say so: whatever the launching intent carries, the user lands on home and must find the screen by hand.

Let an intent name any screen the app can already navigate to, plus the record id for detail screens, both on a fresh start and when the app is already running. Intents that name no screen, or an unusable one, must behave as they do today.

The activity has a full set of navigation callbacks, but each one is reached only by a call from inside the running app. On a start, getInitialFragment always returns FHome.getInstance(), and nothing in onCreate looks at what the launching intent carries. A caller outside the screens can therefore start the activity, but it cannot say which screen it wants. The gap lies in this class, because this is where a request for a screen becomes a fragment.

What I need is a small contract for intents: one extra that names the screen and one that holds the record id. I put both keys in a companion object as constants, together with one constant for each screen. There are thirteen of these, eight that need no id and five that do. I also add a static screenIntent helper, so that a caller does not have to assemble the extras itself. The helper is marked for static use from Java and has an overload without the id, because the project has Java code as well.

The central choice is how a screen name leads to a fragment. I could write a second mapping from names to getInstance calls, but that would repeat what the callbacks already do, and the two could drift apart. Instead, each name calls the existing callback: "results" calls FResultsClicked and "event" calls FEventClicked with the id. If someone later changes what a callback opens, the linked route follows without further work.

The other obvious place is getInitialFragment, which could return the linked fragment directly. I leave its return value alone for two reasons. It would need exactly that second mapping, because the callbacks show a fragment and do not hand one back. It would also make a detail screen the very first fragment, and then Back would probably leave the app instead of going home. Opening the linked screen after the initial one keeps home as the starting point, although whether Back really returns there depends on how the base activity's replaceFragment treats the back stack, which still has to be checked.

In onCreate the link is followed after firebaseAnalytics is assigned. The comment above that assignment says that logFirebaseEvent and logScreen throw UninitializedPropertyAccessException if they run earlier, and a fragment that is being opened may well log its screen. Putting the call last avoids that trap. I also rely on the base activity installing its initial fragment during its own onCreate, which is probably the case and worth confirming, since a later installation would cover the linked screen.

The link must not be followed again when the activity is recreated. After a rotation the activity still has the same launching intent, and the user may have moved on to another screen by then. A check that savedInstanceState is null limits the link to a first start, and the restored fragments are left as they are.

A home link on a fresh start is a special case. The initial fragment is already FHome, so calling FHomeClicked as well would put a second home fragment on top of the first. I skip the link in onCreate when the screen is SCREEN_HOME. In a running activity the same link has real work to do, because the user may be anywhere, so there it goes through FHomeClicked as usual.

For an activity that is already running, Android delivers the intent through onNewIntent, which this class does not override today. I add the override, call super first and then follow the link. The order matters, because the FragmentActivity implementation marks the saved state as stale, and a fragment transaction made before that could fail when the activity has been in the background. I do not call setIntent, since the stored intent is read only on a first start.

onNewIntent is called only if the launch mode or the intent's flags ask for the existing instance to be reused. I do not want the feature to depend on a manifest setting, so screenIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring back the existing activity in its task and deliver the intent to it, instead of stacking a second copy. The cost is that any activity above it in that task is closed, which is what someone who taps a link to a particular screen expects.

Take an intent whose screen is "event" and whose id is 42. Today both values are ignored and the start ends with the FHome fragment from getInitialFragment. With the new code, openLinkedScreen reads "event" and 42, openListScreen finds no match and returns false, and openDetailScreen calls FEventClicked(42). If the same intent reaches the running activity, onNewIntent follows the same path and the event replaces whatever was on display.

Now take "event" without an id. getLongExtra gives the default of -1, openDetailScreen sees NO_RECORD_ID and returns false before it picks a callback, and only a warning is logged. A fresh start then stays on home, and a running activity stays on its current screen. An unknown name such as "map" ends the same way, because neither when has a branch for it. Passing -1 on to a detail fragment would be worse, since it would open a page for a record that probably does not exist. An id sent along with a list screen does no harm, because the list screens are tried first and never look at it.

The id has to be stored as a Long. If a caller puts an Int under that key, getLongExtra returns the default, and the link is treated as having no id. The comment on EXTRA_RECORD_ID states the type, and screenIntent takes a Long parameter, so callers who use the helper cannot get this wrong. I prefer that to accepting several types quietly.

Existing callers should notice nothing. AppStart builds the activity through Robolectric without supplying an intent of its own, so there is no EXTRA_SCREEN, openLinkedScreen returns at its first line, and the initial fragment remains. The cast to MainActivity in S is unaffected, because the class keeps its name and its supertypes. The only other things to bring up to date are the file's header comment and the comment in getInitialFragment, which should say where linked screens come in.

Tests should pin down the contract and not the helper functions. Starting with "event" and 42 should end on the event detail for 42, and starting with "home" should leave a single home fragment. Starting with "event" alone, with an unknown name or with no extras should end on home. For a running activity, a new intent for "results" should switch to the results, while one without extras should leave the current screen alone. One more case should start from a link, navigate elsewhere, recreate the activity and check that the link is not opened again.

@@ -2,11 +2,13 @@
  * Hosts the app's screens as fragments, starting from the home screen, and turns each navigation
  * callback it implements into a call to replaceFragment. Callbacks with no arguments open a list
  * or info screen, while those taking a Long id open the matching detail fragment for that record.
+ * An intent that carries EXTRA_SCREEN opens the screen it names through those same callbacks.
  * The S layer is loaded before the base activity is created and loaded again on every resume.
  * Analytics calls go to a FirebaseAnalytics instance that is created in onCreate.
  */
 package com.galrinia.oireachtas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,12 @@
         // firebaseAnalytics is lateinit and is assigned only here, so logFirebaseEvent or
         // logScreen called before onCreate would throw UninitializedPropertyAccessException.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        // Follow the link only on a first start, so that a recreated activity keeps the screen the
+        // user had moved on to. Home is already the initial fragment and needs no second copy.
+        if (savedInstanceState == null && intent.getStringExtra(EXTRA_SCREEN) != SCREEN_HOME) {
+            openLinkedScreen(intent)
+        }
     }
 
     override fun onResume() {
@@ -62,13 +70,32 @@
         Log.v("Main", "onResume")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first, so that fragment transactions are allowed again
+        super.onNewIntent(intent)
+        openLinkedScreen(intent)
+    }
+
     override fun getInitialFragment(): Fragment {
-        // This is the same fragment that FHomeClicked shows.
+        // This is the same fragment that FHomeClicked shows. A screen named by the intent is not
+        // returned here, it is opened afterwards from onCreate.
         return FHome.getInstance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Open the screen named by the intent. The current screen stays if the intent names none, or
+     * one that cannot be opened.
+     */
+    private fun openLinkedScreen(intent: Intent) {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val recordId = intent.getLongExtra(EXTRA_RECORD_ID, NO_RECORD_ID)
+        if (!openListScreen(screen) && !openDetailScreen(screen, recordId)) {
+            Log.w(LOG_TAG, "Cannot open linked screen: $screen")
+        }
     }
 
     override fun FHomeClicked() {
@@ -105,6 +132,22 @@
         replaceFragment(FCompetitors.getInstance())
     }
 
+    // Returns false if the name is not that of a screen without an id.
+    private fun openListScreen(screen: String): Boolean {
+        when (screen) {
+            SCREEN_HOME -> FHomeClicked()
+            SCREEN_ABOUT -> FAboutClicked()
+            SCREEN_PROGRAMME -> FProgrammeClicked()
+            SCREEN_RESULTS -> FResultsClicked()
+            SCREEN_FAVOURITES -> FFavouritesClicked()
+            SCREEN_COMPETITIONS -> FCompetitionsClicked()
+            SCREEN_EVENTS -> FEventsClicked()
+            SCREEN_COMPETITORS -> FCompetitorsClicked()
+            else -> return false
+        }
+        return true
+    }
+
 
     override fun FEventClicked(eventId: Long) {
         // Each id callback passes the id unchanged to the detail fragment's getInstance, so that
@@ -126,6 +169,20 @@
 
     override fun FLocationClicked(locationId: Long) {
         replaceFragment(FLocationDetail.getInstance(locationId))
+    }
+
+    // Returns false if the id is missing or the name is not that of a detail screen.
+    private fun openDetailScreen(screen: String, recordId: Long): Boolean {
+        if (recordId == NO_RECORD_ID) return false
+        when (screen) {
+            SCREEN_EVENT -> FEventClicked(recordId)
+            SCREEN_COMPETITION -> FCompetitionClicked(recordId)
+            SCREEN_COMPETITOR -> FCompetitorClicked(recordId)
+            SCREEN_GROUP -> FGroupClicked(recordId)
+            SCREEN_LOCATION -> FLocationClicked(recordId)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -141,4 +198,41 @@
         // contents tell the screens apart.
         firebaseAnalytics.logEvent("view_screen", bundle)
     }
+
+    companion object {
+        // Intent extras: the screen to open, and the record's id as a Long for detail screens.
+        const val EXTRA_SCREEN = "EXTRA_SCREEN"
+        const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
+
+        // screens that need no id
+        const val SCREEN_HOME = "home"
+        const val SCREEN_ABOUT = "about"
+        const val SCREEN_PROGRAMME = "programme"
+        const val SCREEN_RESULTS = "results"
+        const val SCREEN_FAVOURITES = "favourites"
+        const val SCREEN_COMPETITIONS = "competitions"
+        const val SCREEN_EVENTS = "events"
+        const val SCREEN_COMPETITORS = "competitors"
+
+        // detail screens, which need EXTRA_RECORD_ID
+        const val SCREEN_EVENT = "event"
+        const val SCREEN_COMPETITION = "competition"
+        const val SCREEN_COMPETITOR = "competitor"
+        const val SCREEN_GROUP = "group"
+        const val SCREEN_LOCATION = "location"
+
+        private const val NO_RECORD_ID = -1L
+
+        /**
+         * Build an intent that opens the given screen, reusing the activity if it is running.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun screenIntent(context: Context, screen: String, recordId: Long = NO_RECORD_ID): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_RECORD_ID, recordId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
